When the view's lifecycle starts and one of the callbacks waiting on the signal throws while being resumed, the callbacks behind it are never resumed, and those already handled stay queued, so a later start can resume them a second time. A single failing callback should not strand or repeat the others. The failure must still reach whoever delivered the lifecycle event.

On start, the code stores the list of waiting callbacks in `signal.spareAwaiters`, sets `signal.started` to true, and then walks the list calling `resume(NoValue.INSTANCE)` on each entry. Only after the whole loop does it call `waiting.clear()`. Nothing guards the loop, so an exception from one `resume` leaves it at once and skips both the remaining callbacks and the clear. By then the signal already counts as started, and the list it holds as its spare is still full.

Take a waiting list of A, B and C where B throws. Today A is resumed, B throws, C is never reached, and the spare list still contains all three. The existing comment says the two lists are swapped, so that spare list presumably becomes the live one again at the next effective start, and the start after that walks it from the top. A would then be resumed a second time, and if B throws again, C is still not reached. With the new lines, A is resumed, B's exception is remembered, C is resumed, the list is emptied, and B's exception is thrown. For a list where nothing throws, the same callbacks run in the same order and the list ends up empty, exactly as now.

The smallest remedy would be a `finally` around the existing loop that clears the list. That stops A from being repeated, but it drops C for good, which is arguably worse than leaving it queued. Removing each entry as it is resumed would avoid the repeat, but C would still sit waiting although the signal says started. Carrying on past a failure is what gives every waiter its one resume, so I catch inside the loop and throw at the end. I put this in a small private method, `resumeAll`, because the start branch is already deeply nested.

The failure must not be swallowed, since the caller gets it today. The first `RuntimeException` is the one thrown, and later ones are attached to it as suppressed. Two callbacks could throw the same exception instance, and `addSuppressed` rejects an exception suppressing itself, so that case is checked. I catch only `RuntimeException`: an `Error` should not be followed by more application callbacks, so it still ends the loop immediately. The clear sits in a `finally`, so even then no callback that has been resumed remains in the list, at the price of dropping the ones not reached. The size is still read once before the loop, and the comment about the final clear needs to point at the new method.

A test should queue three callbacks with the middle one throwing, send the start event, and check that the first and third are each resumed once, that the exception reaches the caller, and that the spare list is empty. A second case with two failing callbacks should pin down which exception is thrown and that the other is suppressed on it.

@@ -54,14 +54,9 @@
                         signal.spareAwaiters = waiting;
                         signal.started = true;
                         // The lists were swapped first, so anything added to awaiters while the
-                        // callbacks run goes into the other list, and the final clear removes only
-                        // the callbacks just resumed.
-                        int size = waiting.size();
-                        for(int i = 0; i < size; ++i) {
-                            ((ResumeCallback)waiting.get(i)).resume(NoValue.INSTANCE);
-                        }
-
-                        waiting.clear();
+                        // callbacks run goes into the other list, and the clear in resumeAll
+                        // removes only the callbacks handed to it here.
+                        resumeAll(waiting);
                     }
                 }
                 break;
@@ -86,4 +81,31 @@
             }
         }
     }
+
+    // Resumes every callback in the list once and empties the list. A callback that throws does not
+    // keep the ones after it from being resumed; the first exception is thrown at the end, with any
+    // later ones suppressed on it.
+    private static void resumeAll(List callbacks) {
+        RuntimeException failure = null;
+        try {
+            int size = callbacks.size();
+            for(int i = 0; i < size; ++i) {
+                try {
+                    ((ResumeCallback)callbacks.get(i)).resume(NoValue.INSTANCE);
+                } catch(RuntimeException e) {
+                    if(failure == null) {
+                        failure = e;
+                    } else if(failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Also runs for an Error, so a resumed callback is never left in the list.
+            callbacks.clear();
+        }
+        if(failure != null) {
+            throw failure;
+        }
+    }
 }
